Two of the KSDK tests can pass for the wrong reason. The invalid-order test sends three bad orders in a row, and the role-level test submits two levels in a row. Each step then checks only the latest matching log line. Once the first step has logged the expected line, the later steps would still pass if they logged nothing at all, or logged it twice. Each step should be checked against only the lines it produced itself, so that a dropped or doubled callback fails the test. The existing expectations on content stay as they are.

The test reads results back from Android's log through `last(tag)` and `lastJson(tag, prefix)`. Both look at the whole history of a tag and pick its latest line, or its latest line with a prefix. That is fine when the expected line differs from whatever came before. Each step in `payHandsOrderToChannelAndAnswerToGame` expects a new code: 11, then 10, then 33. Each logout step expects a different text. In those cases a stale line cannot match.

Two loops break that assumption. In `payWithoutValidOrderFails`, all three orders, `"not json"`, `""` and `null`, expect the very same line, `"onResult 11 "`. After the first iteration that line is already last in the Game log. Suppose `pay("")` or `pay(null)` returns early and never calls back. `last("Game")` still returns `"onResult 11 "` from the `"not json"` order and the assertion passes. The same happens in `roleDataReachesChannelAsText`. The level `"0"` produces a `setRoleInfo` line with `roleLevel` `"1"`. If submitting level `""` reached the channel with nothing, `lastJson("LOG", "setRoleInfo ")` would return the previous line and `getString("roleLevel")` would still be `"1"`. So the empty-level case is never really verified, and an invalid order is only verified once.

What I want is a way to see only what one action logged. I plan a small private helper next to `lastJson`, called `during(tag, action)`. It records `logs(tag).size()`, runs the action, and returns the sublist of the tag's lines from that old size to the new end. The log only grows in order, so that sublist is exactly the action's output. The loops then assert both how many lines there are and what they say.

The code itself suggests another option: compare counts before and after, as the null-role and failed-switch checks already do. That would mean repeating the size bookkeeping in every loop. It would also leave the content check going through `last`/`lastJson` on the full history. A helper that returns the new lines serves both checks at once, and it states the intent in one place. I also considered clearing `ShadowLog` between steps. That would throw away earlier lines that other assertions in the same test may still read, and it hides what is being compared.

For the pay loop I require exactly one new Game line equal to `"onResult 11 "`. One order should give the game one answer, so a doubled callback is as wrong as a missing one. On the channel side I can't assume the channel logs only `setRoleInfo` for a submit; it may well log other lines too. So in the role loop I filter the new LOG lines by the `setRoleInfo ` prefix, require exactly one, and parse its JSON to check `roleLevel` is `"1"`. The level is used as the assertion message, and the pay loop uses `"order " + order`, which reads as `order null` or `order ` rather than an empty message. The lambdas capture the loop variables and `data`, all effectively final, so they compile as they are. The later `int sent` after the role loop is untouched; I name the loop's list `lines` to keep the two apart.

Some examples. Today, suppose the order `""` produces no callback. The Game log ends `…, "onResult 11 "` from the previous order, `last` returns it, and the test passes. With the new lines, `during` returns an empty list and `assertEquals("order ", 1, 0)` fails. If `"not json"` made the game log `"onResult 11 "` twice, today's check passes. The new one sees a size of 2 and fails. For a correct run, each pay gives a one-element list `["onResult 11 "]` and each role submit gives one `setRoleInfo` line with `roleLevel` `"1"`, so passing behaviour is unchanged.

The other checks stay as they are. The expected texts, the code 11, and the mapping of `"0"` and `""` to `"1"` are all kept; they are only made stricter. The file's opening comment says the helpers look at the latest matching line. It needs a clause added about checking only an action's own lines, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks KSDK end to end under Robolectric, with GameActivity as the game and WsdkManger as the
  * channel: each test starts the activity, drives KSDK or the channel, then reads results back from
  * Android's log. Lines under Game are what the game's listener got, lines under LOG what reached
- * the channel, and the helpers look at the latest matching line.
+ * the channel, and the helpers look at the latest matching line or, where an earlier line could
+ * pass for a new one, at only the lines a single action logged.
  */
 package com.selvabex.sdk.example;
 
@@ -55,6 +56,17 @@
         // when none matches.
         String msg = logs(tag).stream().filter(m -> m.startsWith(prefix)).reduce((a, b) -> b).get();
         return new JSONObject(msg.substring(prefix.length()));
+    }
+
+    /**
+     * Runs the action and returns only the lines the tag logged during it, so a line left over
+     * from an earlier step cannot pass for the action's own.
+     */
+    private static List<String> during(String tag, Runnable action) {
+        int before = logs(tag).size();
+        action.run();
+        List<String> msgs = logs(tag);
+        return msgs.subList(before, msgs.size());
     }
 
     private static GameActivity start() {
@@ -185,10 +197,12 @@
     public void payWithoutValidOrderFails() {
         start();
         for (String order : new String[]{"not json", "", null}) {
-            pay(order);
-            // Unreadable, empty and null orders should all give code 11 with an empty message
-            // after the space.
-            assertEquals("onResult 11 ", last("Game"));
+            List<String> lines = during("Game", () -> pay(order));
+            // Unreadable, empty and null orders should each give the game one line of its own,
+            // code 11 with an empty message after the space; the previous order's line does not
+            // count.
+            assertEquals("order " + order, 1, lines.size());
+            assertEquals("onResult 11 ", lines.get(0));
         }
     }
 
@@ -209,9 +223,12 @@
 
         for (String level : new String[]{"0", ""}) {
             data.setRoleLevel(level);
-            KSDK.getInstance().submitExtraData(data);
-            // A level of 0 or an empty one should reach the channel as 1.
-            assertEquals("1", lastJson("LOG", "setRoleInfo ").getString("roleLevel"));
+            List<String> lines = during("LOG", () -> KSDK.getInstance().submitExtraData(data)).stream()
+                    .filter(m -> m.startsWith("setRoleInfo ")).collect(Collectors.toList());
+            // A level of 0 or an empty one should reach the channel as 1, in one setRoleInfo line
+            // of this submit's own rather than one left by the previous level.
+            assertEquals(level, 1, lines.size());
+            assertEquals("1", new JSONObject(lines.get(0).substring("setRoleInfo ".length())).getString("roleLevel"));
         }
         int sent = logs("LOG").size();
         KSDK.getInstance().submitExtraData(null);
